The card-style layout that shows a small label above a reading value can only ever say "Liturgical Color" (for id 5) or "Season" (for every other id outside 0 to 4). Any screen that wants the same card with different wording, such as a feast or a rank, needs yet another near-identical branch. That branch would copy roughly sixty lines that already exist twice. Callers should be able to supply the label text when they build the content. When they give none, each id keeps its current label. Existing callers and ids 0 to 4 must behave exactly as they do now.

Today the class picks its layout from `$id` alone. Ids 0 and 1 draw an icon row with a styled text. Ids 2, 3 and 4 open a fill-sized node with one text. Id 5 and the default branch open a card node, built from a padded, fixed-height, full-width modifier and a column-style measure policy. Inside it they emit a label in `ThemeColors.labelColor` at size 12, then the holder's text. The only difference between case 5 and the default is the first argument of the label call: `"Liturgical Color"` in one and `"Season"` in the other. Everything else is copied statement for statement, including the composer bookkeeping around `Y()`, `T`, the key-hash check and `p(true)`.

So the label is the one piece of the card that callers would naturally want to vary, and it is the one piece they cannot reach. The constructor takes only an int and the text holder. The label string is hard-coded at two call sites. A third label would mean a third copy of the card branch. That is the gap I want to close.

The shape I want is an optional label given at construction. A `$label` field holds it. It stays null when the caller uses the existing two-argument constructor, and the card branch uses it when it is non-null. When it is null, the card falls back to `"Liturgical Color"` for id 5 and `"Season"` otherwise. That keeps every current caller unchanged. From what I know of the program, the callers build this class with ids 0 and 1 and with `2 + i`, always through the two-argument constructor. So they keep compiling and keep getting the same labels.

The two-argument constructor now delegates to the new three-argument one, passing null. Field names are public and other code may read `$id` and `$text`, so both stay as they are. `$label` is new and also public and final, like its siblings. The class javadoc says each instance carries only two final fields. That becomes three, and I correct it. The point it makes still holds: the text is re-read on every call to `b` while the label is fixed per instance.

The code itself suggests an alternative: keep case 5 and the default as separate blocks and change the label argument in each to a `$label != null ? ...` expression. That would work, but it leaves two full copies of the card to maintain, and the per-id fallback would be split across them. Since the label is the only difference, I would rather merge them. I put `case 5:` directly in front of `default:` so that both ids enter the same block. Inside it, the fallback is computed once: `$label` if given, else `"Liturgical Color"` when `$id == 5`, else `"Season"`. This removes the whole case 5 block, which lowers the risk of the two copies drifting apart later.

Merging is only safe if the two bodies really are identical apart from the label, so I compare them. Both build `cardModifier` as `a_2.f(b_2.d(b_2.b(modifierCompanion, 1.0F), 70), 2)`. Both call `C.q_2.a(C.i_2.d, e0.b_2.G, composer, 54)`. Both follow the same `Y()`, `l`/`h0`, two `T` calls, the key-hash `y` call, a third `T` call, the label call with flags `1772982, 3072, 122768`, the value call with `1575984, 3072, 122804`, and then `p(true)`. The skip test `(changed & 0x51) == 16 && composer.B()` is the same too. So after the merge, id 5 emits exactly what it emits today, with the label chosen by the new expression.

Case 5 carries comments that the default lacks. One explains that the modifier is built from the inside out and that reordering changes the chain passed to `e0.a_2.d`. Another explains that the column policy replaces the `C.m_2.d` policy used in cases 2 to 4. A third notes that both texts share the padding value 4 and pass 1 in the same slot. I move these into the merged block so the explanations are not lost. The comment in case 2 that lists the call order "in cases 2 to 5 and the default" remains true, because id 5 still reaches a branch with that order.

The comments above the default need rewording. Today it says it covers every id other than 0 to 5 and labels the value "Season". After the merge it covers id 5 as well, and the label depends on `$label`. I rewrite it to say that id 5 and every id outside 0 to 5 share this layout, and to name the fallback rule. The header comment says id 5 and every other id hold a "fixed label". I change that to say the label is built in per id unless the caller provides one.

There are a few edge cases. A non-null label is used as given. An empty string therefore produces an empty label text rather than falling back. That is the simplest rule to state and test, and I do not want to treat `""` as special. A label passed with id 0 to 4 is stored but never read, since those branches have no label. I say so in the field's javadoc rather than rejecting it, because the constructor already accepts any id without checks and I want to stay consistent with that. Negative ids still land in the default branch, as before.

The label is read from a final field, so unlike the text it does not change between recompositions of the same instance. That matches how `$id` behaves. If a screen needs a changing label, it builds a new instance, which is how these objects are already created inline in callers.

Here are two concrete inputs. `new ReadingCardContent(5, holder)` today emits a column whose first text is "Liturgical Color" and whose second is the holder's value. With the new code, `$label` is null and `$id == 5`, so the label expression still yields "Liturgical Color", and the emitted calls are the same. `new ReadingCardContent(7, holder, "Feast")` cannot be written today. The nearest form, `new ReadingCardContent(7, holder)`, shows "Season". With the new constructor, the default branch receives `$label` equal to "Feast" and passes it as the first argument of the label call, with the same modifier, color, size 12, weight `R0.A_2.A` and flags as before.

A test should pin down that the two-argument constructor leaves `$label` null. It should check that ids 5, 6 and -1 with no label emit "Liturgical Color", "Season" and "Season" respectively. It should check that a supplied label replaces the built-in one for both id 5 and another default id. It should also check that id 0 or 2 with a label emits exactly what it emits without one. Checking that the skip path still calls only `composer.P()` for `changed = 16` with `B()` true, and still returns Unit, guards the merged branch's control flow.

I am not changing ids 0 to 4, the skip mask, the composer call order or any of the int flag arguments. Those encode how the callee treats each slot, and the label change does not need to touch them. The label still goes into the first argument slot of `P.I0_2.b`, and it is still a non-null String, as the literal was before.

@@ -3,7 +3,8 @@
  * by the integer id given at construction and filling each with the string read from the text
  * holder. Ids 0 and 1 make two setup calls and then one styled text call. Ids 2, 3 and 4 open a
  * node sized by a fill modifier and put one text inside it. Id 5 and every other id open a node
- * that holds a fixed label above the value text. Each branch treats the second argument as the
+ * that holds a label above the value text; the label is built in per id unless the caller gives
+ * one at construction. Each branch treats the second argument as the
  * composer and the third as an int flags value, and returns Unit.
  */
 package app.readings;
@@ -17,13 +18,14 @@
 import theme.ThemeColors;
 
 /**
- * Each instance carries only its two final fields, so one instance re-reads the current text on
- * every call to b.
+ * Each instance carries only its three final fields, so one instance re-reads the current text on
+ * every call to b, while its id and label stay fixed.
  */
 public final class ReadingCardContent implements f7.f {
     /**
      * Picks the branch in b. Ids 0 and 1 share one layout and ids 2 to 4 share another. Id 5 and
-     * every other id share a third layout and differ only in the label string.
+     * every other id share a third layout and differ only in the built-in label string, which
+     * $label replaces when it is not null.
      */
     public final int $id;
     /**
@@ -31,14 +33,31 @@
      * type throws ClassCastException at that cast.
      */
     public final S.X_2 $text;
+    /**
+     * Text shown above the value in the labelled layout used by id 5 and every id outside 0 to 4.
+     * When null, that layout falls back to "Liturgical Color" for id 5 and "Season" for the rest.
+     * Any non-null value, including an empty string, is shown as given. Ids 0 to 4 have no label
+     * and never read it.
+     */
+    public final String $label;
 
     /**
      * Both values are stored without checks, so any int is accepted; for example 7 or -1 fall
-     * through to the default branch with the "Season" label.
+     * through to the default branch with the "Season" label. The label is left null, so each id
+     * keeps its built-in label.
      */
     public ReadingCardContent(final int id, final S.X_2 text) {
+        this(id, text, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null label replaces the built-in one in the labelled
+     * layout; null keeps the built-in label. All three values are stored without checks.
+     */
+    public ReadingCardContent(final int id, final S.X_2 text, final String label) {
         this.$id = id;
         this.$text = text;
+        this.$label = label;
     }
 
     @Override
@@ -199,10 +218,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Uses the label "Liturgical Color"; otherwise identical to the default branch.
-            case 5: {
-                final S.p_2 composer = (S.p_2) arg2;
-                final int changed = ((Number) arg3).intValue();
+            // Id 5 and every id outside 0 to 5, including negative ones, share this labelled
+            // layout. The label is $label when one was given, otherwise "Liturgical Color" for
+            // id 5 and "Season" for the rest.
+            case 5:
+            default: {
+                final S.p_2 composer = (S.p_2) arg2;
+                final int changed = ((Number) arg3).intValue();
+                // Same skip test as case 0: only 16-style flag values with composer.B() true lead
+                // to composer.P().
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
                 } else {
@@ -240,62 +264,18 @@
                     final R0.s_2 fontFamily = FontFamilies.Default;
                     final long fontSize = U3.b_2.z(12);
                     final R0.A_2 fontWeight = R0.A_2.A;
-                    // The fixed label uses ThemeColors.labelColor, size 12 and weight R0.A_2.A.
-                    // The value text below passes a 0L color and a null weight, and both texts
-                    // pass 1 in the same slot.
-                    P.I0_2.b("Liturgical Color", labelModifier, ThemeColors.labelColor, fontSize, null, fontWeight,
-                            fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772982, 3072, 122768);
+                    // A label given at construction wins; otherwise the built-in one for the id.
+                    final String label = $label != null ? $label : ($id == 5 ? "Liturgical Color" : "Season");
+                    // The label uses ThemeColors.labelColor, size 12 and weight R0.A_2.A. The
+                    // value text below passes a 0L color and a null weight, and both texts pass 1
+                    // in the same slot.
+                    P.I0_2.b(label, labelModifier, ThemeColors.labelColor, fontSize, null, fontWeight, fontFamily,
+                            0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772982, 3072, 122768);
                     // The holder's text is read again here, after the label is emitted, so the
                     // label always sits above the value within the node.
                     P.I0_2.b((String) $text.getValue(), androidx.compose.foundation.layout.a_2.f(modifierCompanion, padding),
                             0L, U3.b_2.z(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             composer, 1575984, 3072, 122804);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers every id other than 0 to 5, including negative ones, and labels the value
-            // "Season".
-            default: {
-                final S.p_2 composer = (S.p_2) arg2;
-                final int changed = ((Number) arg3).intValue();
-                // Same skip test as case 0: only 16-style flag values with composer.B() true lead
-                // to composer.P().
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    final e0.l_2 modifierCompanion = e0.l_2.a;
-                    final e0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(
-                            androidx.compose.foundation.layout.b_2.d(
-                                    androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F), 70), 2);
-                    final C.s_2 columnMeasurePolicy = C.q_2.a(C.i_2.d, e0.b_2.G, composer, 54);
-                    final int compoundKeyHash = composer.P;
-                    final S.h0_2 localMap = composer.m();
-                    final e0.o_2 modifier = e0.a_2.d(composer, cardModifier);
-                    final D0.n_2 constructor = D0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, D0.i_2.e, columnMeasurePolicy);
-                    S.d_2.T(composer, D0.i_2.d, localMap);
-                    final D0.h_2 setCompositeKeyHash = D0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        l0.r_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer, D0.i_2.c, modifier);
-                    final float padding = 4;
-                    final e0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, padding);
-                    final R0.s_2 fontFamily = FontFamilies.Default;
-                    final long fontSize = U3.b_2.z(12);
-                    final R0.A_2 fontWeight = R0.A_2.A;
-                    P.I0_2.b("Season", labelModifier, ThemeColors.labelColor, fontSize, null, fontWeight, fontFamily,
-                            0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772982, 3072, 122768);
-                    P.I0_2.b((String) $text.getValue(), androidx.compose.foundation.layout.a_2.f(modifierCompanion, padding),
-                            0L, U3.b_2.z(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 1575984, 3072, 122804);
                     // Closes the node after both texts, matching the Y() call made before the node
                     // was opened.
                     composer.p(true);
